The schedule pager adapter can be built from a ready-made list of fragments, but then those pages have no titles at all. Asking for the title of any of them fails with an index error instead of simply giving no title. Worse, when a titled page is added afterwards, its title is stored at the first free title slot rather than at its page's index, so it labels the wrong tab. Titles must always line up with their pages, and pages without a title should show none. It should also be possible to supply titles together with the initial fragments.

The adapter keeps two parallel lists, mFragments and mTitles, and getPageTitle(i) is meant to label getItem(i). The one-argument constructor starts both lists empty, and addFragment appends to both at once, so on that path the lists stay the same length and the pairing holds. The scheduling controller uses exactly that path: it builds the adapter with only the fragment manager and then calls addFragment with a fragment and a day label.

The second constructor breaks the pairing. It takes a list of fragments as mFragments but starts mTitles empty. From then on, getPageTitle for any of those positions calls mTitles.get on an empty or short list and throws IndexOutOfBoundsException. A tab strip asks for every page's title, so this fails as soon as the adapter is attached. The existing comment on that constructor admits as much. The quieter problem is addFragment. It appends to the end of each list, but the ends are at different indices. Take a constructor call with [A, B, C] and then addFragment(D, "Jue"). Today mFragments becomes [A, B, C, D] and mTitles becomes ["Jue"], so getPageTitle(0) returns "Jue" for A and getPageTitle(3) throws. The class comment's claim that the title at index i labels fragment i is simply false there.

The root cause is that nothing keeps the two lists the same length. I want one small private routine that brings mTitles to exactly mFragments.size(): it pads with null and trims from the end if there are too many titles. The second constructor calls it once, so every fragment it receives gets an empty title slot. addFragment calls it before appending, so the new title always lands at the same index as its fragment. addFragment has to realign too, not only the constructor. That constructor stores the caller's list rather than a copy, so the caller can still grow or shrink it afterwards. Changing that aliasing to a copy would be a behaviour change callers might depend on, so I leave it alone and realign at the point of use instead.

Padding with null rather than an empty string is deliberate. The base PagerAdapter returns null from getPageTitle to mean "no title". Keeping null lets a tab strip show an empty label exactly as it would for an adapter that never overrides the method. For the same reason, getPageTitle returns null for any position outside mTitles instead of throwing. That covers a negative position, and a fragment the caller appended to the shared list after the last realignment. The trimming branch only matters when the caller removed items from the shared list. Which title belonged to the removed fragment cannot be known, so dropping from the end is just the least surprising option. I document that rather than pretend it is exact.

The task also asks for a way to give titles with the initial fragments. A constructor that takes both lists is the natural counterpart to the existing one. Because the whole point is the pairing, it rejects lists of different sizes with an IllegalArgumentException rather than silently padding. A mismatch there is a caller mistake worth surfacing. I keep the existing two constructors' signatures, and addFragment and getPageTitle keep theirs, so nothing that compiles today stops compiling.

For the controller's path nothing observable changes. With the one-argument constructor both lists are empty. Realigning before each addFragment is a no-op because the sizes already match, and getPageTitle(i) returns the same day label it returns now. With the example above, the new code gives mTitles [null, null, null] right after construction and [null, null, null, "Jue"] after the add. getPageTitle(3) is "Jue", getPageTitle(0) is null, and getPageTitle(7) is null instead of an exception.

The comments need mending as well. The class header and the addFragment comment promise the index pairing, and now they can explain how it is kept. The second constructor's comment, which describes the out-of-range failure, must describe the empty slots instead. A test should pin down several cases: titles after the list constructor are null and not an exception; addFragment after the list constructor labels the new index; the three-argument constructor with unequal sizes throws; and the plain add path still returns each title at its own index.

@@ -1,6 +1,7 @@
 /*
  * Supplies a state-saving fragment pager from a list of fragments and a parallel list of titles.
- * addFragment appends to both lists together, so the title at index i labels fragment i.
+ * addFragment first brings the title list to the fragment count and then appends to both lists,
+ * so the title at index i labels fragment i; pages without a title report a null title.
  * destroyItem removes a fragment only when its position is past the current count.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
@@ -31,14 +32,29 @@
 
     }
     /**
-     * The given list is used as the fragment list and titles start empty, so these fragments have
-     * no entry in mTitles and getPageTitle for their positions would be out of range.
+     * The given list is used as the fragment list. These fragments have no titles, so each gets a
+     * null slot in mTitles and getPageTitle returns null for its position.
      */
     public SchedulePageAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         super(fragmentManager);
         this.mFragmentManager = fragmentManager;
         this.mFragments = fragments;
         mTitles = new ArrayList<String>();
+        alignTitles();
+    }
+
+    /**
+     * Uses the given lists as fragments and titles; both must have the same size so that the
+     * title at index i labels fragment i.
+     */
+    public SchedulePageAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        super(fragmentManager);
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles must have the same size");
+        }
+        this.mFragmentManager = fragmentManager;
+        this.mFragments = fragments;
+        this.mTitles = titles;
     }
 
     @Override
@@ -52,16 +68,34 @@
     }
 
     /**
-     * Both lists grow together, which keeps getPageTitle(i) matched with getItem(i).
+     * The title list is first brought to the fragment count, then both lists grow together, which
+     * keeps getPageTitle(i) matched with getItem(i).
      */
     public void addFragment(Fragment fragment, String title) {
+        alignTitles();
         mFragments.add(fragment);
         mTitles.add(title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
+    }
+
+    /**
+     * Makes mTitles exactly as long as mFragments: missing titles are padded with null and extra
+     * titles are dropped from the end, so the next title added lands at its fragment's index.
+     */
+    private void alignTitles() {
+        while (mTitles.size() < mFragments.size()) {
+            mTitles.add(null);
+        }
+        while (mTitles.size() > mFragments.size()) {
+            mTitles.remove(mTitles.size() - 1);
+        }
     }
 
     @Override
